The popular cities list on the city picker always shows every city, so a user who knows which city they want still has to scroll through all of them. The adapter should be able to narrow the shown rows to the cities whose name contains some typed text, ignoring case. Matching should also work on the part after the dash, such as an airport code. Clearing the text should bring back the full list. Tapping a narrowed row must still fill in the name of the city that row shows, and filtering must never change the list the activity passed in.

Today the adapter keeps one list, `list`, which is the caller's own list object. The only change made to it happens in the constructor, which removes index 0 when that entry's name contains "select". `onBindViewHolder`, `getItemCount` and the click handler all index straight into `list`. No second view of the data exists, so there is no way to show a subset of the cities without changing the caller's list. That would be wrong, because the activity builds `entities` and hands that same object in.

To add filtering, I keep `list` as the full set and add a private `filteredList` that holds the rows currently shown. The constructor fills it with a fresh `ArrayList` copied from `list` after the placeholder check. Binding, counting and clicking then work from `filteredList`. The public `filter(String)` method rebuilds `filteredList` from `list` and calls `notifyDataSetChanged()`. Because `filteredList` is its own `ArrayList`, clearing and refilling it never touches the caller's list. The constructor's in-place removal of a leading placeholder stays exactly as it is, and its javadoc says so.

Another option is to make the adapter implement `Filterable` with a `Filter` object. That brings in background filtering and publish callbacks, which are far more than a short list of popular cities needs. A plain synchronous method is easy for the activity to call from a text watcher. It also keeps every change to `filteredList` on the caller's thread, which is the thread the RecyclerView reads from.

For the matching rule I compare the trimmed, lower-cased query against the full lower-cased name. The display name is the trimmed text before the first '-', which is a substring of the full name. So any query that matches the display name also matches the full name, and checking only the full name loses nothing. It also lets a query like "bom" find "Mumbai - BOM" by its code. A null or blank query means "no filter" and refills `filteredList` with every entry of `list`. When a query is set, entries with a null name, or whose name counts as a placeholder, are skipped. Without that skip, typing "sel" would surface a "Select" row that `setData` refuses to draw, leaving an empty or stale row on screen.

Three places today repeat the same logic. The "select" test appears in the constructor and in `setData`, and the split-on-'-'-then-trim step appears in `setData` and `onClick`. The filter needs the placeholder test as well. I pull both into two private static helpers, `isPlaceholder` and `displayName`, and route every existing use through them. The expressions stay exactly the same: `toLowerCase().contains("select")`, and `split("-")[0].trim()`. Behaviour does not change for any name. For example, "-BOM" still yields an empty display name, and "Pune" is still shown whole.

The click handler needs one more change because of filtering. Once `filter` calls `notifyDataSetChanged()`, a tap can arrive while the RecyclerView is re-laying out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code would then call `list.get(-1)` and throw. The new handler reads the position once, returns early when it is `NO_POSITION`, and otherwise reads from `filteredList`. So the name written into `textView` is always the row the user actually tapped, not whatever sits at that index in the full list.

Here is an example. Suppose the activity passes "Select City", "Mumbai - BOM", "Delhi - DEL". Today the constructor drops "Select City", `getItemCount` returns 2, and tapping row 1 sets `textView` to "Delhi". After the change, with no filter applied, the result is identical. `filteredList` holds Mumbai and Delhi, the count is 2, and row 1 still gives "Delhi". After `filter("del")`, only "Delhi - DEL" contains "del", so the count becomes 1. Tapping row 0 sets `textView` to "Delhi" and finishes the activity. Reading `list.get(0)` there would wrongly give "Mumbai".

As a second example, `filter("  BOM ")` trims and lower-cases the query to "bom", and only "Mumbai - BOM" matches. Then `filter("")` or `filter(null)` refills `filteredList` with both cities and the count goes back to 2. A placeholder that is not at index 0 survives the constructor today and is still shown unfiltered, as before. It drops out only while a query is active.

There are a few edge cases. `filter` is public and the activity probably only calls it after construction, so `filteredList` always exists by then. The constructor still requires a non-empty list with a non-null first name, exactly as documented, and I am not changing that contract. `setData` keeps its behaviour of skipping placeholder rows, and its comment about "Mumbai - BOM" still describes `displayName` accurately, so it stays. The `getItemCount` comment about "the list passed in, minus any removed placeholder" becomes false once a filter can shrink the count, so I reword it.

Callers see one difference: a new public method. The existing construction call in the activity compiles unchanged and gets the same rows as today until `filter` is called. Hooking up a search field is a separate step in the activity. I leave that out here and keep this work to the adapter alone.

A test should pin several things down. An unfiltered adapter reports the same count and the same tapped names as today. `filter` matches case-insensitively on both the city text and the code after the dash. A blank or null query restores the full list. A query never returns placeholder or null-named entries. After any number of `filter` calls, the caller's list still has its original size and order. A tap on a filtered row writes the display name of the filtered entry, not the entry at the same index in the full list.

@@ -17,6 +17,7 @@
 import com.synoza.eyatra.activities.SelectCityActivity;
 import com.synoza.eyatra.models.collections.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularCitiesAdapter extends RecyclerView.Adapter<PopularCitiesAdapter.MyViewHolder> {
@@ -24,23 +25,64 @@
     Context context;
     List<Entity> list;
     /**
+     * Rows currently shown: every entry of list, or only those matching the last filter query.
+     * This is the adapter's own copy, so filtering never touches the caller's list.
+     */
+    private List<Entity> filteredList;
+    /**
      * Caller's TextView that receives the chosen city name.
      */
     private TextView textView;
 
     /**
      * Changes the caller's list in place. The list must hold at least one entry whose name is
-     * non-null, and only the first entry is checked.
+     * non-null, and only the first entry is checked. Later calls to filter do not change it.
      */
     public PopularCitiesAdapter(Context context, List<Entity> list, TextView textView) {
 
         // drop the "select" placeholder entry
-        if(list.get(0).getName().toLowerCase().contains("select")){
+        if(isPlaceholder(list.get(0).getName())){
             list.remove(0);
         }
         this.context=context;
         this.list = list;
         this.textView = textView;
+        this.filteredList = new ArrayList<>(list);
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * "bom" matches "Mumbai - BOM". A null or blank query shows every city again.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filteredList.addAll(list);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (Entity entity : list) {
+                String name = entity.getName();
+                if (name == null || isPlaceholder(name)) {
+                    continue;
+                }
+                if (name.toLowerCase().contains(needle)) {
+                    filteredList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPlaceholder(String name) {
+        return name.toLowerCase().contains("select");
+    }
+
+    /**
+     * Text before the first '-', trimmed: "Mumbai - BOM" gives "Mumbai".
+     */
+    private static String displayName(String name) {
+        String [] arr=name.split("-");
+        return arr[0].trim();
     }
 
     @Override
@@ -51,13 +93,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(filteredList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list is the one passed in, minus any removed placeholder.
-        return list.size();
+        // The rows shown: the list passed in, minus any removed placeholder, narrowed by filter.
+        return filteredList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -77,24 +119,25 @@
         {
             // An entry containing "select" in any case is skipped, so its row keeps whatever text
             // the recycled view already showed.
-            if(!entity.getName().toLowerCase().contains("select"))
+            if(!isPlaceholder(entity.getName()))
             {
-                String str= entity.getName();
                 // "Mumbai - BOM" splits into "Mumbai " and " BOM", and the row shows "Mumbai". A
                 // name without '-' is shown whole after trimming.
-                String [] arr=str.split("-");
-                tv_Place_Name.setText(arr[0].trim());
+                tv_Place_Name.setText(displayName(entity.getName()));
             }
         }
 
         @Override
         public void onClick(View view)
         {
-            // The position is read when the row is tapped. The same split-and-trim is applied so
-            // the TextView gets the same text the row shows.
-            String str=list.get(getAdapterPosition()).getName();
-            String [] arr=str.split("-");
-            textView.setText(arr[0].trim());
+            // The position is read when the row is tapped, from the rows currently shown. A tap
+            // during a relayout after filtering has no position and is ignored. The same
+            // split-and-trim is applied so the TextView gets the same text the row shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            textView.setText(displayName(filteredList.get(position).getName()));
             ((SelectCityActivity)context).finish();
         }
     }
